HomeTabData spells out its starting state several times over. The six-argument constructor and the Parcel constructor each keep their own list of field assignments, while the defaults sit in field initialisers, and the "1" that marks a shown tab is written separately where it is set and where it is tested. The last two fields are also declared in a different order from the one they are parcelled in. Please have the field setup and the shown value stated once, with one consistent field order. Constructors, defaults, parcel layout and the result of isShowSection must stay exactly as they are.

A tab can come into being in three ways here: empty, from a Parcel, or from six strings. The empty constructor has no body and leans on the field initialisers. The Parcel constructor assigns all ten fields itself. The six-argument one assigns six and lets the initialisers cover the remaining four. So the question of what a fresh tab contains is answered partly in the declarations and partly in two separate assignment lists.

That is awkward when a field is added. Its default goes in the declaration, its read goes in the Parcel constructor, and if it belongs to the short constructor it needs a third mention there. Nothing ties these together: a field forgotten in the Parcel constructor still compiles and quietly keeps its initialiser value, while everything after it in the parcel shifts by one slot if the write side did include it.

The order is a second small trap. The comment on the Parcel constructor has to warn that the doClearStack byte comes before clearUptoFragment although the fields are declared the other way round. A comment that apologises for a mismatch is a sign that the mismatch should go. The parcel order must stay, so the declarations are what I move. Swapping two private field declarations alters nothing a caller can observe.

The third repetition is the show flag. The literal "1" is the initialiser of show_section, with a trailing remark that 1 means true, and it appears again inside isShowSection, which then wraps a boolean in a needless conditional that picks true or false. I want one private constant, SHOWN, used for the default and for the test.

For the fields I settle on a single private constructor that takes all ten values in parcel order and is the only place that assigns them during construction. The six-argument constructor passes its own values, plus null for sort_order and bg_image, false for the clear-stack flag and the same literal as today for the fragment name. The empty constructor calls the six-argument one with five nulls and SHOWN. The Parcel constructor passes its reads straight through. The initialisers then have no job left and can go.

I consider having the Parcel constructor call the short one and then fill in the rest, but the order defeats it: sort_order sits between the custom name and the selected image in the parcel, and bg_image sits before the show flag. The short constructor would receive its arguments out of step with the stream unless I used local variables, which brings back a list as long as the present one. Another option is sending the strings as one array, which shortens the code but changes the bytes written, and that is off the table.

Passing reads as arguments is safe because Java evaluates constructor arguments strictly left to right, so the first readString still supplies _id and the last one still supplies clearUptoFragment. I say so in the comment, since a reader could reasonably wonder. The cost is a long positional list in which eight neighbouring strings could be swapped without a compile error. The present assignments carry the same hazard, and I label each read with its field name to keep it easy to check. The boolean near the end at least anchors the tail: exchanging the last two arguments does not compile.

Take a parcel whose last three entries are "1", a byte of 1 and "38". Today show_section becomes "1", doClearStack becomes true because the byte is nonzero, and clearUptoFragment becomes "38". Under the new lines the eighth argument is "1", the ninth is the comparison of the byte with zero, again true, and the tenth is "38", and they land in the same three fields. Note that the fields are assigned directly and not through setClearUptoFragment, so a parcelled false next to a non-empty name stays false.

Now take the short constructor with "7", "36", "Shop", "on.png", "off.png" and "0". Today that gives those six values, null for sort_order and bg_image, false for doClearStack, and isShowSection answers false. Through the private constructor the result is identical. Passing null as the last argument still stores null, because the default now belongs only to the empty constructor's call and is not substituted for a null someone hands in.

isShowSection becomes a plain equals against SHOWN. The digit has no letter case, so ignoring case never made a difference: "1" gives true, "0" gives false, and so does "true". I call equals on show_section and not on the constant on purpose, because the field comment documents a NullPointerException for a null value, and flipping the receiver would silently turn that into a hidden tab. This is a tidy-up, so that behaviour stays.

The class is Serializable and declares no explicit version id next to its fields, so if it relies on the computed one, additions need care. That computation skips private constructors and private static fields, and it sorts fields by name, so neither the new constructor, nor the constant, nor the swapped declarations disturb it. This is one reason to keep everything I add private. The public and protected constructors keep their signatures; the navigation code creates tabs with the empty one, and the holder activity calls isEmpty on getClearUptoFragment, so that name must never start out null after construction.

A test should pin the defaults of the empty constructor, including a true isShowSection and a non-null fragment name, and the six-argument case above with its two nulls. The most valuable one is a parcel round trip with ten distinct values, so that any swapped pair of strings shows up, run once with the clear-stack flag on and once with it off while a fragment name is set. A final case should expect the NullPointerException for a null show flag.

@@ -3,8 +3,9 @@
  * image references, a show flag and an optional request to clear the back stack up to a named
  * fragment. Identity rests on _id alone, compared without regard to letter case. equals and
  * hashCode are built to agree on that, so ids that differ only in case are equal and hash alike.
- * writeToParcel and the Parcel constructor share one fixed field order, and clone delegates to
- * CoreUtils.deepCopy.
+ * Every constructor ends in one private constructor. Its parameters and the field declarations
+ * follow the fixed order in which writeToParcel writes and the Parcel constructor reads. clone
+ * delegates to CoreUtils.deepCopy.
  */
 package com.galnevel.datamodel.entities;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class HomeTabData implements Parcelable, ITypeData, Serializable, Cloneable {
+
+	/**
+	 * The show_section value of a shown tab, which is also what a new empty tab starts with.
+	 */
+	private static final String SHOWN = "1";
 
 	private String _id;
 	private String feature_id;
@@ -29,34 +35,36 @@
 	 * Only the value "1" makes the tab shown; any other string hides it. A null value makes
 	 * isShowSection throw a NullPointerException.
 	 */
-	private String show_section = "1";//1 means true.
+	private String show_section;
+	private boolean doClearStack;
 	/**
 	 * Defaults to an empty name, with doClearStack false, until setClearUptoFragment is called.
 	 */
-	private String clearUptoFragment = "";
-	private boolean doClearStack;
-
+	private String clearUptoFragment;
+
+	/**
+	 * Makes a shown tab whose id, feature id, name, sort order and images are all null.
+	 */
 	public HomeTabData() {
-
-	}
-
-	/**
-	 * Used by CREATOR. It reads in writeToParcel's order, where the doClearStack byte comes before
-	 * clearUptoFragment even though the fields are declared the other way round.
+		this(null, null, null, null, null, SHOWN);
+	}
+
+	/**
+	 * Used by CREATOR. Arguments are evaluated from left to right, so the values are read in
+	 * writeToParcel's order.
 	 */
 	protected HomeTabData(Parcel in) {
-
-		_id = in.readString();
-		feature_id = in.readString();
-		tab_custom_name = in.readString();
-		sort_order = in.readString();
-		tab_logo_selected_image = in.readString();
-		tab_logo_unselected_image = in.readString();
-		bg_image = in.readString();
-		show_section = in.readString();
-		// The boolean travels as one byte, and any nonzero value reads back as true.
-		doClearStack = in.readByte() != 0;
-		clearUptoFragment = in.readString();
+		this(in.readString(), // _id
+				in.readString(), // feature_id
+				in.readString(), // tab_custom_name
+				in.readString(), // sort_order
+				in.readString(), // tab_logo_selected_image
+				in.readString(), // tab_logo_unselected_image
+				in.readString(), // bg_image
+				in.readString(), // show_section
+				// The boolean travels as one byte, and any nonzero value reads back as true.
+				in.readByte() != 0,
+				in.readString()); // clearUptoFragment
 	}
 
 	/**
@@ -66,16 +74,32 @@
 	public HomeTabData(String id, String featureId, String tabCustomName,
 			String tabLogoSelectedImage, String tabLogoUnselectedImage,
 			String showSection) {
+		this(id, featureId, tabCustomName, null, tabLogoSelectedImage,
+				tabLogoUnselectedImage, null, showSection, false, "");
+	}
+
+	/**
+	 * Sets every field, and is the only constructor that assigns any. The parameters are in
+	 * writeToParcel's order, which the Parcel constructor relies on.
+	 */
+	private HomeTabData(String id, String featureId, String tabCustomName,
+			String sortOrder, String tabLogoSelectedImage,
+			String tabLogoUnselectedImage, String bgImage, String showSection,
+			boolean clearStack, String clearUptoFragment) {
 		_id = id;
 		feature_id = featureId;
 		tab_custom_name = tabCustomName;
+		sort_order = sortOrder;
 		tab_logo_selected_image = tabLogoSelectedImage;
 		tab_logo_unselected_image = tabLogoUnselectedImage;
+		bg_image = bgImage;
 		show_section = showSection;
+		doClearStack = clearStack;
+		this.clearUptoFragment = clearUptoFragment;
 	}
 
 	public boolean isShowSection() {
-		return show_section.equalsIgnoreCase("1") ? true : false;
+		return show_section.equals(SHOWN);
 	}
 
 	public void setShow_section(String showSection) {
@@ -218,6 +242,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this in the parameter order of the private constructor.
 		dest.writeString(_id);
 		dest.writeString(feature_id);
 		dest.writeString(tab_custom_name);
